The channel manager forwards login, logout, pay and player-info updates to the SDK wrapper immediately, even while the SQwanCore init started in initChannelManager has not answered yet. The init outcome is recorded but nothing ever reads it. A call made before initChannelManager crashes with a NullPointerException. Game code has no way to know when the SDK is ready, so early taps on login or early player-info pushes are racy. Calls should wait until the init callback arrives and then be forwarded in their original order. Calls still waiting when the game exits should be dropped.

Right now `initChannelManager` does three things in sequence. It assigns `channelSdk = new SQwan()` and calls `channelSdk.initSDK(activity, context)`. It then starts `SQwanCore.getInstance().init(...)` with a listener whose `onSuccess` and `onFailture` only write `isInitSuccess` and log, plus a `requestFocus()` call in `onSuccess`. Finally it registers the switch-account listener. `login`, `logout`, `pay` and `updatePlayerInfo` each call straight into `channelSdk`. Nothing in the class ever reads `isInitSuccess`. The flag is write-only, and the forwarding methods do not care whether SQwanCore has finished starting.

That leaves two concrete gaps. The first is that a call made after `initChannelManager` but before the SQwanCore callback reaches the wrapper while the underlying SDK is still initialising. The game activity calls `initChannelManager(this, this)` during startup, so a login fired early in the first scene can easily land in that window. The second is that a call made before `initChannelManager` dereferences a null `channelSdk` and throws, which the header comment even documents as a requirement on callers.

What I want is for every forwarding call to be held until the current SQwanCore init has answered, and then forwarded in the order it was made. The decisive signal is the init callback, so both `onSuccess` and `onFailture` become the point where held calls are released. I considered releasing only on success and keeping the calls queued on failure. But today a failed init does not stop any call from reaching the wrapper, and the wrapper probably reports its own errors back to native code. Holding calls forever after a failure would turn a visible error into silence. So on failure the calls are still forwarded, which matches what happens today once init has answered. The only thing that changes is the timing.

I also considered a simpler gate: check `isInitSuccess` inside each method and drop or reject the call when it is false. That loses the tap entirely, and the game has no readiness signal to retry on. A queue keeps each request and needs nothing new from the native side. It also changes no message that the native layer receives. The switch-account payload and the wrapper's login payload stay exactly as they are.

The mechanics need a lock, because the SQwanCore callback almost certainly runs on a different thread from the game's calls into this class. I add a private `initLock` object that guards three things: a new `isInitFinished` flag, an `isFlushing` flag and a `pendingCalls` list of `Runnable`. A helper, `runWhenInitFinished`, takes the lock. If init has not finished, or a flush is still in progress, it appends the call and returns. Otherwise it releases the lock and runs the call directly. `onInitFinished(boolean)` is called from both init callbacks. It records `isInitSuccess`, sets `isInitFinished` and marks `isFlushing`. It then repeatedly takes a snapshot of the list under the lock, clears it, and runs the snapshot outside the lock.

The `isFlushing` flag matters for ordering. Without it, a game call could arrive between the moment `isInitFinished` turns true and the moment the queued calls actually run. That call would see the gate open and run ahead of older requests. With the flag, such a call joins the queue and is picked up by the next loop iteration. The loop clears `isFlushing` inside the same synchronized block where it finds the list empty, so no call can slip in between the emptiness check and the flag reset and then be stranded. Running the snapshot outside the lock also means a queued call that itself calls back into the manager, for example a login that triggers a player-info update, does not deadlock. It simply joins the tail of the queue.

If a wrapper call throws during the flush, the exception surfaces in the SDK callback rather than in the game's call site. A `finally` block resets `isFlushing` so the gate does not stay shut forever. The rest of that snapshot is lost in this case, which I accept, because today the same exception would have aborted that one call at its origin anyway.

The `channelSdk` field is assigned in `initChannelManager` before SQwanCore init starts, and the queued runnables read the field only when they run. Every call released by the callback therefore finds a non-null wrapper, including calls made before `initChannelManager`. Those now wait instead of throwing. This is a deliberate, caller-visible change, and the file header has to say so. The header's current sentence claiming that `initChannelManager` must run first, or the calls throw NullPointerException, becomes false and needs rewriting. The field comment on `isInitSuccess` stays accurate about when it is written, but I add comments on the new fields.

`initChannelManager` can in principle run again, for instance if the activity is recreated. It then starts a fresh SQwanCore init. I reset `isInitFinished` and `isInitSuccess` under the lock at the top of the method, so calls made during the second init wait for its own callback instead of going through against a half-started SDK. Calls already queued stay queued.

`destorySDK` is currently an empty stub marked as game exit. With a queue in place, exit is exactly when held requests become harmful: a login UI or payment sheet popping up while the game is shutting down. So it now clears `pendingCalls` under the lock. It deliberately does not touch the flags or the wrapper, since nothing else in the class defines teardown.

On signatures: the anonymous `Runnable`s capture method parameters, so `pay` and `updatePlayerInfo` get `final` parameters. That does not affect the `IChannelManager` override or any caller. Names, return types and argument order of all public methods stay the same. The "@@@ user login " log in `login` still fires at call time, not at forward time, so the log still shows when the game asked. The callbacks keep their existing log lines and the `requestFocus()` call in `onSuccess`.

Two examples. Say the game calls `login()` right after `initChannelManager` while SQwanCore is still starting. Today `channelSdk.userLogin()` runs immediately. With the change it is held, and when `onSuccess` fires, `userLogin()` runs right after `isInitSuccess` is set to true. Now say the game calls `pay("u9", "r42", "hero", "s3", …)`, then `updatePlayerInfo` with level "12", then with level "13", all before the callback. Today those three go through as they arrive. With the change all three are held, and on either callback they reach the wrapper in exactly that order: pay, level 12, level 13. After the callback, a fourth call runs immediately as today, unless the flush is still running, in which case it follows the others.

For tests, the key cases are these. Calls before the init callback must not reach the wrapper. Both `onSuccess` and `onFailture` must release them in call order. Calls after the callback must go straight through. `destorySDK` before the callback must prevent any forwarding. A call made before `initChannelManager` must be forwarded once init answers instead of throwing. The existing test that drives login, logout, pay and two player-info updates probably needs to trigger the init callback first, or it will see nothing forwarded. That still has to be checked against how it stubs SQwanCore.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard. No new dependency, protocol or native signature is involved.

@@ -2,8 +2,10 @@
  * Channel manager backed by an SQwan SDK wrapper and SQwanCore. initChannelManager stores the game
  * Activity and Context, creates and initialises the wrapper, starts SQwanCore with the app key and
  * records the outcome, and registers a switch-account listener that passes the new account to
- * native game code. login, logout, pay and updatePlayerInfo forward to the wrapper, so
- * initChannelManager must run first or those calls throw NullPointerException.
+ * native game code. login, logout, pay and updatePlayerInfo forward to the wrapper once the
+ * SQwanCore init callback has arrived; calls made earlier, including before initChannelManager,
+ * are held in call order and forwarded when it does, whether init succeeded or failed.
+ * destorySDK drops any calls still held.
  */
 package com.veldavia.gcld.channel;
 
@@ -18,6 +20,9 @@
 import com.sqwan.msdk.api.SQResultListener;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道管理类
@@ -42,10 +47,76 @@
      */
     private boolean isInitSuccess = false;
 
+    /**
+     * Guards isInitSuccess, isInitFinished, isFlushing and pendingCalls.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True once the current SQwanCore init has answered, successfully or not.
+     */
+    private boolean isInitFinished = false;
+
+    /**
+     * True while held calls are being forwarded, so that new calls queue behind them.
+     */
+    private boolean isFlushing = false;
+
+    // 初始化完成前的渠道调用, 按调用顺序保存
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     public int channelId = 0;
 
     public static ChannelManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Forwards the call now if SQwanCore init has answered and no held calls are still being
+     * forwarded; otherwise holds it until onInitFinished.
+     */
+    private void runWhenInitFinished(Runnable call) {
+        synchronized (initLock) {
+            if (!isInitFinished || isFlushing) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Records the init outcome and forwards every held call in the order it was made.
+     */
+    private void onInitFinished(boolean success) {
+        synchronized (initLock) {
+            isInitSuccess = success;
+            isInitFinished = true;
+            if (isFlushing) {
+                return;
+            }
+            isFlushing = true;
+        }
+        try {
+            while (true) {
+                List<Runnable> calls;
+                synchronized (initLock) {
+                    if (pendingCalls.isEmpty()) {
+                        isFlushing = false;
+                        return;
+                    }
+                    calls = new ArrayList<Runnable>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+        } finally {
+            synchronized (initLock) {
+                isFlushing = false;
+            }
+        }
     }
 
     public ChannelManager() {
@@ -57,6 +128,11 @@
         activity = gameActivity;
         context = gameContext;
 
+        synchronized (initLock) {
+            isInitFinished = false;
+            isInitSuccess = false;
+        }
+
         channelSdk = new SQwan();
         channelSdk.initSDK(activity, context);
 
@@ -66,7 +142,7 @@
             public void onFailture(int resultCode, String msg) {
                 // 初始化失败
                 Log.e(TAG, "@@@ 初始化失败");
-                isInitSuccess = false;
+                onInitFinished(false);
             }
 
             @Override
@@ -74,7 +150,7 @@
                 // 初始化成功
                 Log.e(TAG, "@@@ 初始化完成");
                 Cocos2dxGLSurfaceView.getInstance().requestFocus();
-                isInitSuccess = true;
+                onInitFinished(true);
             }
         });
 
@@ -116,27 +192,50 @@
     @Override
     public void login() {
         Log.e(TAG, "@@@ user login ");
-        channelSdk.userLogin();
+        runWhenInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                channelSdk.userLogin();
+            }
+        });
     }
 
     @Override
     public void logout() {
-        channelSdk.userLogout();
-    }
-
-    @Override
-    public void pay(String uid, String playerId, String playerName, String serverId, String args) {
-        channelSdk.pay(uid, playerId, playerName, serverId, args);
+        runWhenInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                channelSdk.userLogout();
+            }
+        });
+    }
+
+    @Override
+    public void pay(final String uid, final String playerId, final String playerName, final String serverId, final String args) {
+        runWhenInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                channelSdk.pay(uid, playerId, playerName, serverId, args);
+            }
+        });
     }
 
     @Override
     public void destorySDK() {
-        // 游戏退出
-    }
-
-    @Override
-    public void updatePlayerInfo(String uid, String playerId, String level, String nickName, String serverId, String args) {
-        channelSdk.updatePlayerInfo(uid, playerId, level, nickName, serverId, args);
+        // 游戏退出, 丢弃尚未转发的渠道调用
+        synchronized (initLock) {
+            pendingCalls.clear();
+        }
+    }
+
+    @Override
+    public void updatePlayerInfo(final String uid, final String playerId, final String level, final String nickName, final String serverId, final String args) {
+        runWhenInitFinished(new Runnable() {
+            @Override
+            public void run() {
+                channelSdk.updatePlayerInfo(uid, playerId, level, nickName, serverId, args);
+            }
+        });
     }
 
     /**
